The example always runs everything in one go: setup, the whole call flow (languages, call parameters, tariff, prepare, interpreter lookup, call, volume, hang-up) and then all the account requests. Someone working only on the account side, or only on the call side, must sit through the other half and depends on it succeeding. There is no way to choose what runs short of editing the test. Users should be able to name the parts to run, both as JUnit options and as command-line arguments to main. Running with nothing named should behave as today, and a misspelt part should fail loudly rather than quietly run nothing.

Today hostApp is one straight line. It builds a CallGtcom, sets the mono id, tid, cid and both callbacks, and calls init. Then it runs the call flow: getLanguage, getCallInfo and getTariffInfo, then callprepare, getInterpreter, callUp, setVolume and hangUp, each but setVolume followed by an await on the callback that step produces. Then it runs the account requests: getBalance, getBillInfo, getPayCode, getRechargeState, setCallCenter and setEvaluations, each with its own await. Every await polls the main looper for about ten seconds before it throws an AssertionError, so one stalled callback in the call half costs ten seconds and stops the account half from running at all.

The two halves fall out of the code naturally. The call flow carries its own data along. The languages array, the parsed CallInfoBody and the dialed number all come from earlier awaits in that same stretch. The account stretch carries only its own data, since the order number comes from the recharge reply and is fed to getRechargeState. Nothing from the call flow is read in the account part, so the account requests can probably run straight after init. That is the split I offer: a part called call and a part called account.

For the way of choosing, the class already reads its configuration from system properties. main starts the back end with System.getProperty("callcenter.api.url"). A system property also works when the test runs under a JUnit runner or a build tool that forwards -D options, while command-line arguments only reach main. So the source of truth is a property, example.steps, holding a comma-separated list of part names. main copies its arguments into that property when there are any, joined with commas. That way java ... HostAppExample account and -Dexample.steps=account mean the same thing. Properties are JVM-wide, so the value main sets is still there when JUnitCore runs the test in the same process.

I considered two ways to structure the test. One is to split hostApp into separate @Test methods. Each would need its own CallGtcom, init and service setup, and ordinary test filtering would stand in for the option. But the header promises a single drive "in the order a host app would", and separate tests would either repeat the setup or depend on JUnit's method order. The other way is to extract private methods for each part. That moves the lines around without adding anything the if blocks do not give. So I keep one test and guard each half with a check against the chosen parts. The setup and init stay unconditional, because both halves need them.

The parsing lives in a small static helper, steps(). It reads the property with an empty default and trims it. When the result is blank it returns the full list, call then account. Otherwise it splits on commas, trims each entry and skips empty ones, so "call," and " account " are accepted. Any remaining name outside the known list raises an IllegalArgumentException that names the bad entry and the expected ones. If every entry was empty, as with a value of a single comma, it falls back to the full list, the same as blank. The order in which parts run stays fixed by hostApp and does not depend on the order they are named in. Naming "account,call" still runs the call flow first.

The failing case matters most. Without the check, a typo such as "acount" would skip both halves. The test would then pass after doing nothing but init, which is the worst outcome for an example whose exit code is meant to mean "every step answered". For that reason hostApp calls steps() as its very first line, before the service is set up. A bad value fails at once instead of after a Robolectric service start. Under main, the exception becomes a JUnit failure, its trace is printed by the existing loop over result.getFailures(), and the exit code is 1.

I keep the known names in a constant list next to the property name. The helper checks against that list and returns it as the default, and the error message prints it. With Arrays.asList the message reads "unknown step acount, expected one of [call, account]". Arrays and ArrayList are already imported, so the change needs no new import.

Here is one example. With the property unset and main started with no arguments, steps() returns [call, account]. Both guards pass, and the run makes the same calls and awaits in the same order as now. It prints the same callbacks and exits with the same code. With main started as "account", the property becomes "account". After init the run goes straight to getBalance, then the bill, the pay code, the recharge state, setCallCenter and setEvaluations. It never fetches languages and never calls callprepare or callUp. Nor does it touch CallState.callState, because that assignment sits inside the call block.

A second example: -Dexample.steps=call runs init and the whole call flow through the PHONE_STATE 0 await, then ends. -Dexample.steps=call,bill throws before anything is created, with the message "unknown step bill, expected one of [call, account]".

The guarded stretches must keep their inner comments, such as the one about CallState.callState being a static field and the ones about the LANGUAGE array and the recharge reply. They only move one indentation level deeper. The local variables languages, callInfo, number and order are used only within their own half, so scoping them inside the if blocks loses nothing.

There is a small interaction with await's event list. Events are queued by record for the whole run and removed only when matched. With the call half skipped, callbacks that init might raise stay in the list unmatched, just as unrelated callbacks do today. None of the account prefixes match the call prefixes, so that is harmless.

A few comments have to follow the change. The file header says hostApp drives the whole sequence, so it gains a sentence saying the call flow and the account requests can be chosen by the property or by main's arguments, and that both run when none is named. The class javadoc says the test drives "through the call flow and the account requests", so it gains a note about the selection. main's comment about exit codes still holds, and I add a short one above the argument handling.

As for testing, the natural checks are these. With no property, the full sequence still runs. With "account", the output holds no CallInfoBack LANGUAGE or PHONE_STATE lines but does hold every account callback. With "call", the output holds no getbalance line. A misspelt name ends the run with the IllegalArgumentException and exit code 1. Whether the account requests really work without a prior call is a matter for the back end and still has to be checked against it; the example only makes it possible to try.

@@ -4,7 +4,9 @@
  * init. It fetches the languages, the call parameters and the tariff, then prepares, looks up the
  * interpreter, calls, sets the volume and hangs up. Last come the account requests. Each callback
  * is printed and queued; await runs the main looper until the event a step needs appears, so each
- * reply feeds the next call.
+ * reply feeds the next call. The call flow and the account requests can be chosen apart with the
+ * example.steps property or with main's arguments, as call, account or both; naming none runs
+ * both.
  */
 package example;
 
@@ -40,7 +42,7 @@
 /**
  * The host app's part, under Robolectric: starts the back-end stand-in, has Android create
  * SipPhoneService, drives CallGtcom through the call flow and the account requests, and prints
- * each callback as it comes.
+ * each callback as it comes. Which of the two parts run is chosen by the example.steps property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -51,9 +53,21 @@
      */
     private static final String PUSH = "com.fenrorex.mpush.plugins.callcenter.";
 
+    /**
+     * The system property naming the parts of hostApp to run, comma separated: call for the call
+     * flow, account for the account requests. Unset or blank runs both.
+     */
+    private static final String STEPS = "example.steps";
+
+    /** The parts of hostApp, in the order they run. */
+    private static final List<String> ALL_STEPS = Arrays.asList("call", "account");
+
     private final List<String> events = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        // Arguments, when given, name the parts to run, as the STEPS property does.
+        if (args.length > 0)
+            System.setProperty(STEPS, String.join(",", args));
         CallCenterBackend.start(System.getProperty("callcenter.api.url"));
         // Failures are printed as traces, and the exit code is 0 only when every test passed.
         Result result = new JUnitCore().run(HostAppExample.class);
@@ -64,6 +78,8 @@
 
     @Test
     public void hostApp() throws InterruptedException {
+        // Read first, so that an unknown part fails before anything is set up.
+        List<String> run = steps();
         Application app = RuntimeEnvironment.getApplication();
         // The service is created before CallGtcom is built, and so before any of its calls.
         Robolectric.setupService(SipPhoneService.class);
@@ -76,46 +92,70 @@
         gtcom.setCallPacketBack((cmd, content) -> record("IPushOCallback " + cmd + ": " + content));
         gtcom.init("device-1", 1);
 
-        gtcom.getLanguage();
-        // The LANGUAGE content is a JSON array; its first entry serves as the tariff language and
-        // as the prepare language.
-        Languages[] languages = new Gson().fromJson(await("CallInfoBack LANGUAGE: "), Languages[].class);
-        gtcom.getCallInfo();
-        // The getcallparameter content is parsed into a CallInfoBody and passed to callprepare as
-        // it is.
-        CallInfoBody callInfo = new Gson().fromJson(await("IPushOCallback " + PUSH + "getcallparameter: "), CallInfoBody.class);
-        gtcom.getTariffInfo("12", languages[0]);
-        await("IPushOCallback " + PUSH + "getexpenses: ");
+        if (run.contains("call")) {
+            gtcom.getLanguage();
+            // The LANGUAGE content is a JSON array; its first entry serves as the tariff language
+            // and as the prepare language.
+            Languages[] languages = new Gson().fromJson(await("CallInfoBack LANGUAGE: "), Languages[].class);
+            gtcom.getCallInfo();
+            // The getcallparameter content is parsed into a CallInfoBody and passed to callprepare
+            // as it is.
+            CallInfoBody callInfo = new Gson().fromJson(await("IPushOCallback " + PUSH + "getcallparameter: "), CallInfoBody.class);
+            gtcom.getTariffInfo("12", languages[0]);
+            await("IPushOCallback " + PUSH + "getexpenses: ");
 
-        // CallState.callState is a static field, set to REGISTERED before callprepare runs.
-        CallState.callState = CallState.REGISTERED;
-        gtcom.callprepare(app, callInfo, languages[0].getId());
-        // The PHONE_NUMBER content is used both for the interpreter lookup and as the number
-        // dialed.
-        String number = await("CallInfoBack PHONE_NUMBER: ");
-        gtcom.getInterpreter(number);
-        await("CallInfoBack PHONE_HEAD: ");
-        gtcom.callUp(number);
-        // PHONE_STATE content is 1 once the call is up and 0 after hangUp.
-        await("CallInfoBack PHONE_STATE: 1");
-        gtcom.setVolume(0.8f);
-        gtcom.hangUp();
-        await("CallInfoBack PHONE_STATE: 0");
+            // CallState.callState is a static field, set to REGISTERED before callprepare runs.
+            CallState.callState = CallState.REGISTERED;
+            gtcom.callprepare(app, callInfo, languages[0].getId());
+            // The PHONE_NUMBER content is used both for the interpreter lookup and as the number
+            // dialed.
+            String number = await("CallInfoBack PHONE_NUMBER: ");
+            gtcom.getInterpreter(number);
+            await("CallInfoBack PHONE_HEAD: ");
+            gtcom.callUp(number);
+            // PHONE_STATE content is 1 once the call is up and 0 after hangUp.
+            await("CallInfoBack PHONE_STATE: 1");
+            gtcom.setVolume(0.8f);
+            gtcom.hangUp();
+            await("CallInfoBack PHONE_STATE: 0");
+        }
 
-        gtcom.getBalance();
-        await("IPushOCallback " + PUSH + "getbalance: ");
-        gtcom.getBillInfo(1, 2);
-        await("IPushOCallback " + PUSH + "getbill: ");
-        gtcom.getPayCode(100, 1);
-        // The recharge reply is JSON whose content.orderNum is the order queried next.
-        String order = await("IPushOCallback " + PUSH + "recharge: ");
-        gtcom.getRechargeState(JsonParser.parseString(order).getAsJsonObject()
-                .getAsJsonObject("content").get("orderNum").getAsString());
-        await("IPushOCallback " + PUSH + "getrechargestate: ");
-        gtcom.setCallCenter("auto");
-        await("IPushOCallback " + PUSH + "upstate: ");
-        gtcom.setEvaluations(Arrays.asList(new GetEvaluationBody.Item("attitude", 5)));
-        await("IPushOCallback " + PUSH + "setevaluationservice: ");
+        if (run.contains("account")) {
+            gtcom.getBalance();
+            await("IPushOCallback " + PUSH + "getbalance: ");
+            gtcom.getBillInfo(1, 2);
+            await("IPushOCallback " + PUSH + "getbill: ");
+            gtcom.getPayCode(100, 1);
+            // The recharge reply is JSON whose content.orderNum is the order queried next.
+            String order = await("IPushOCallback " + PUSH + "recharge: ");
+            gtcom.getRechargeState(JsonParser.parseString(order).getAsJsonObject()
+                    .getAsJsonObject("content").get("orderNum").getAsString());
+            await("IPushOCallback " + PUSH + "getrechargestate: ");
+            gtcom.setCallCenter("auto");
+            await("IPushOCallback " + PUSH + "upstate: ");
+            gtcom.setEvaluations(Arrays.asList(new GetEvaluationBody.Item("attitude", 5)));
+            await("IPushOCallback " + PUSH + "setevaluationservice: ");
+        }
+    }
+
+    /**
+     * The parts named by the STEPS property, or all of them when it is unset, blank or names none.
+     * Empty entries are skipped; an unknown name is an IllegalArgumentException.
+     */
+    private static List<String> steps() {
+        String value = System.getProperty(STEPS, "").trim();
+        if (value.isEmpty())
+            return ALL_STEPS;
+        List<String> steps = new ArrayList<>();
+        for (String step : value.split(",")) {
+            step = step.trim();
+            if (step.isEmpty())
+                continue;
+            if (!ALL_STEPS.contains(step))
+                throw new IllegalArgumentException("unknown step " + step + ", expected one of " + ALL_STEPS);
+            steps.add(step);
+        }
+        return steps.isEmpty() ? ALL_STEPS : steps;
     }
 
     private void record(String event) {
